The swipe wrapper decides which view is the page content only by position: whatever happens to be child 0. The code comment already warns that if a consumer adds its own view (such as a drawer) before the content is added, that view becomes child 0 and is treated as the content. The scrim is then drawn in the wrong place, and consumers that move the content move the wrong view. Callers need a way to name the content view outright, whatever order the views were added in. The content should also stay at the bottom of the drawing order, so a drawer always ends up above it and above the scrim.

Today `getContentView()` is a single expression: the first child if there is one, otherwise null. Two things depend on that answer. In `drawChild`, the consumers' `drawOverContent` hook runs right after the child that `getContentView()` returns. Consumers probably also ask the wrapper for its content when they lay out or move views. So the identity of child 0 decides both where the overlay lands in the drawing order and which view gets slid around.

The weakness is spelled out in the comment inside `getContentView()`. A consumer that adds a view while the wrapper is still empty makes that view child 0. `addConsumer` calls `consumer.onAttachToWrapper(this)` immediately, and a drawer consumer very probably adds its drawer view there. So the call order decides the layout. If the consumer is added before the page content is inflated or added, everything shifts.

Take the empty-wrapper case concretely. A drawer consumer is attached first and adds its drawer view as child 0. The page content is added afterwards as child 1. Today `getContentView()` returns the drawer. `drawChild` draws the drawer, then the scrim, then the content on top of both. The open drawer is hidden behind the page, and anything that moves the content moves the drawer instead. The only cure now is to be careful about ordering at every call site. Nothing in the wrapper enforces that.

What I want is an explicit content view that wins over position. I will add a `setContentView(View)` method and keep the chosen view in a new field. The name has to be public because callers must call it. I considered only documenting the ordering rule more loudly, but the comment already does that and the trap remains. I also considered searching the children for the "right" one by layout params or tag. That would invent a convention nobody follows yet. Naming the view directly is the smallest thing that removes the dependence on order.

Naming the view is not enough for drawing, though. `drawChild` draws the overlay after the content, but children are still drawn in index order. If the content sat at index 1 above a drawer at index 0, the scrim would land between the content and whatever comes after it, while the drawer stayed underneath. So `setContentView` also moves the content to index 0. If the view is not a child yet, it is added at index 0. If it is a child at a later index, it is taken out and added back at index 0. If it is already at index 0, nothing happens. Re-adding a view keeps its existing `LayoutParams`, because `addView(child, index)` uses the child's own params when it has them. Both `addView` and `removeViewAt` request layout and redraw themselves, so consumers get an `onLayout` pass with the new arrangement.

In the same example with the new method, the drawer is child 0 and the content is then set through `setContentView`. The content becomes child 0 and the drawer becomes child 1. `getContentView()` returns the content, and drawing goes content, scrim, drawer, which is what the `drawChild` comment about keeping "a drawer view added after the content above the scrim" expects.

Replacing one set view with another removes the earlier one, but only if it is still a child of this wrapper. That matches what a method called `setContentView` suggests: there is one content. Passing null forgets the set view without removing it and falls back to the first child. In that branch nothing is added or removed, so I call `requestLayout()` and `invalidate()` myself. That lets consumers re-place their views and lets the overlay move to the new content. A view that already has another parent is passed straight to `addView`, which throws `IllegalStateException` as it does today. I document that rather than quietly detaching the view from its parent.

`getContentView()` returns the set view only while its parent is still this wrapper. If code elsewhere removes the content with `removeView`, the field does not leave a stale view behind. The method falls back to child 0, exactly as before. I prefer this to overriding `onViewRemoved`, because it needs no hook and cannot get out of step.

Existing behaviour is unchanged for anyone who never calls the new method. The field stays null, `getContentView()` goes straight to the old expression, and `drawChild`, the touch loops, layout and `computeScroll` behave as they did. The existing test builds a wrapper, adds a `DrawerConsumer` and calls `computeScroll()`, and that path does not touch the new code. I add no constructor that takes a view, because `(Context, View)` next to `(Context, AttributeSet)` would make a `null` second argument ambiguous for current callers. One case stays open: a consumer that inserts a view at index 0 after the content was set pushes the content up. `getContentView()` still names the right view, but that view is no longer drawn first. Calling `setContentView` again restores the order, and I say so in the method's comment. The field comment and the file header comment also need updating, because the header says the overlay comes after "the content child", which now means something more specific.

A test should attach a consumer to an empty wrapper and add a plain view as child 0 to stand in for a drawer. It then calls `setContentView` with another view and checks three things: `getContentView()` returns that view, `indexOfChild` of it is 0, and the stand-in is at index 1. A second case sets content A and then content B, and checks that A's parent is null and B is the content. A third case removes the set content with `removeView` and checks that `getContentView()` returns the remaining first child. A last case passes null and checks that the fallback to child 0 returns.

@@ -3,8 +3,9 @@
  * they were added. For touch, the first consumer that returns true takes the event and the rest do
  * not see it; if none does, FrameLayout's default runs. After each layout every consumer may
  * reposition its views, and computeScroll lets each one continue an animation. Consumers draw
- * right after the content child, so their overlays lie over the content but under children added
- * later.
+ * right after the content view, so their overlays lie over the content but under children drawn
+ * after it. The content view is the one set through setContentView, which keeps it as the bottom
+ * child, or else the first child.
  */
 package com.taobao.live4anchor.hompage.swipe;
 
@@ -25,6 +26,8 @@
  */
 public class SmartSwipeWrapper extends FrameLayout {
     private final List<SwipeConsumer> mConsumers = new ArrayList<>();
+    /** Content set through setContentView, or null to treat the first child as the content. */
+    private View mContentView;
 
     public SmartSwipeWrapper(Context context) {
         super(context);
@@ -46,10 +49,42 @@
         return consumer;
     }
 
-    /** The page content: the first child. */
+    /**
+     * Makes {@code contentView} the page content, whatever order the children were added in. The
+     * view is added to this wrapper if it is not a child yet, and is moved to index 0 either way,
+     * so it is drawn below every view a consumer has added. A different view set earlier is
+     * removed from the wrapper. Passing null forgets the set view without removing it, and the
+     * first child becomes the content again. A view that already has another parent makes
+     * addView throw, as usual. If a consumer later inserts a view at index 0, call this again to
+     * put the content back at the bottom.
+     */
+    public void setContentView(View contentView) {
+        View previous = mContentView;
+        mContentView = contentView;
+        if (contentView == null) {
+            requestLayout();
+            invalidate();
+            return;
+        }
+        if (previous != null && previous != contentView && previous.getParent() == this) {
+            removeView(previous);
+        }
+        int index = indexOfChild(contentView);
+        if (index < 0) {
+            addView(contentView, 0);
+        } else if (index > 0) {
+            removeViewAt(index);
+            addView(contentView, 0);
+        }
+    }
+
+    /** The page content: the view set through setContentView, or else the first child. */
     public View getContentView() {
-        // The content has to be the first child; a consumer that adds a view while the wrapper is
-        // still empty makes that view child 0 instead.
+        if (mContentView != null && mContentView.getParent() == this) {
+            return mContentView;
+        }
+        // Without a set content view the content has to be the first child; a consumer that adds
+        // a view while the wrapper is still empty makes that view child 0 instead.
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
